The newer-documents test only covers the case where the stand-in server is up and publishes a newer EULA. Nothing checks what happens when the published documents cannot be fetched at all, as on a device that starts offline. In that case a user who has already agreed must keep that agreement, land on the dashboard on this start and the next one, and find no half-written legal files in the app's storage. That path should be pinned down next to the existing case so that a change to the fetch cannot quietly start asking offline users again.

The present test prepares an install whose user has passed the tutorial and agreed to the bundled documents. It then starts `StandInServer` and launches through `AppDriver`. After that it waits for the app to route to either `DashboardActivity` or `LegalInformationActivity`, because the fetch may already have cleared the agreement. Once the EULA file exists and `LegalFetch.running()` is false, it checks four things: the agreement is cleared, the file matches the published bytes, the stored version is "1.1.0", and `PrivacyPolicy.txt` was not downloaded. A second launch must land on the legal screen.

That covers only the happy path of an update. The opposite case is arguably more important for users, because it is the common one on a phone without network: the fetch fails. If the app treated a failed fetch as "something changed", every offline start would put an agreed user in front of the legal screen again. No test guards against that, so I want a second case in the same class. It would use the same prepared install but never start the server.

I also want the two cases to share their setup. The two preference writes that build the agreed install are currently inline under a comment. I'll move them into a small private helper that keeps that comment as its doc, and call it from both tests. The EULA file name is spelled in two places in the first test, once under `StandInServer.ROOT` with a "legal/" prefix and once under the files dir. I'll give it a constant so the new case checks exactly the same name.

Whether the file never appears is the awkward part, because there is no event to wait for. Waiting for `!LegalFetch.running()` alone could succeed before the fetch has even started. So the new case first waits, with the same 10000 limit, for the app to reach `DashboardActivity`; with the agreement intact there is no reason to accept the legal screen here. It then asserts that `driver.runUntil(() -> eula.exists(), 3000)` comes back false, which is probably how `runUntil` reports a timeout, given that the existing code wraps it in `assertTrue`. This lets the looper run for a while and proves the file stays absent the whole time. Only after that does it wait for the fetch to be idle and check that `legal_info_agreed` is still true and that `PrivacyPolicy.txt` does not exist. A second `AppDriver.launch()` must again reach `DashboardActivity`.

As an example, take the agreed install with the server running. Under the current test, the files dir ends up holding the EULA file and the stored "EULA_JBLConnect" version is "1.1.0". The agreement is false, and the next launch shows `LegalInformationActivity`. The shared helper does not change that case. With the server never started, the new case expects the opposite: no EULA file after three seconds, `legal_info_agreed` still true, no privacy policy file, and the dashboard on both launches. I deliberately do not assert the stored version there. Its value before any download comes from code I would still have to check, and pinning a guess would make the test brittle.

One thing to keep in mind is the `@After` hook. It calls `StandInServer.stop()` even in the new case, where `start()` was never called. That is probably harmless for a stand-in that just tears down whatever is running, but it is worth checking once. Moving the stop into each test would be the wrong fix, because it would skip cleanup when an assertion fails midway.

Finally, the class comment only describes the newer-document story. I'll extend it with one sentence for the unreachable-server case so it stays true for the whole class. No existing check is dropped or loosened; the first test keeps every assertion it has, only reading the file name from the constant.

@@ -26,9 +26,12 @@
 /**
  * Newer documents: the stand-in server publishes EULA 1.1.0 over the bundled 1.0.0; a user who
  * agreed before gets it downloaded into the app's files and is asked again on the next start.
+ * When the server cannot be reached, the agreement stands and nothing is written to the app's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalNewerDocumentsTest {
+
+    private static final String EULA_FILE = "EULA_JBLConnect_Android.txt";
 
     @After
     public void stopServer() {
@@ -38,9 +41,7 @@
     @Test
     public void newerDocumentIsDownloadedAndAskedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // an install whose user has seen the tutorial and agreed to the bundled documents
-        HKConnectPreferences.setFirstTimeLaunchBoolean("FIRST_TIME_RUN", false, app);
-        HKConnectPreferences.setBoolean("legal_info_agreed", true, app);
+        agreedInstall(app);
         StandInServer.start();
         AppDriver driver = AppDriver.launch();
         // the app routes by the stored agreement without waiting: the dashboard, or the legal screen
@@ -48,8 +49,8 @@
         assertTrue(driver.runUntil(() -> driver.activity() instanceof DashboardActivity
                 || driver.activity() instanceof LegalInformationActivity, 10000));
 
-        byte[] published = Files.readAllBytes(new File(StandInServer.ROOT, "legal/EULA_JBLConnect_Android.txt").toPath());
-        File eula = new File(app.getFilesDir(), "EULA_JBLConnect_Android.txt");
+        byte[] published = Files.readAllBytes(new File(StandInServer.ROOT, "legal/" + EULA_FILE).toPath());
+        File eula = new File(app.getFilesDir(), EULA_FILE);
         assertTrue(driver.runUntil(() -> eula.isFile() && !LegalFetch.running(), 10000));
         assertFalse(HKConnectPreferences.getBoolean("legal_info_agreed", app));
         assertTrue(Arrays.equals(published, Files.readAllBytes(eula.toPath())));
@@ -60,4 +61,28 @@
         AppDriver next = AppDriver.launch();
         assertTrue(next.runUntil(() -> next.activity() instanceof LegalInformationActivity, 10000));
     }
+
+    @Test
+    public void unreachableServerKeepsAgreementAndBundledDocuments() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        agreedInstall(app);
+        // no stand-in server: the fetch of the published documents cannot reach anything
+        AppDriver driver = AppDriver.launch();
+        assertTrue(driver.runUntil(() -> driver.activity() instanceof DashboardActivity, 10000));
+
+        File eula = new File(app.getFilesDir(), EULA_FILE);
+        assertFalse(driver.runUntil(() -> eula.exists(), 3000));
+        assertTrue(driver.runUntil(() -> !LegalFetch.running(), 10000));
+        assertTrue(HKConnectPreferences.getBoolean("legal_info_agreed", app));
+        assertFalse(new File(app.getFilesDir(), "PrivacyPolicy.txt").exists());
+
+        AppDriver next = AppDriver.launch();
+        assertTrue(next.runUntil(() -> next.activity() instanceof DashboardActivity, 10000));
+    }
+
+    /** An install whose user has seen the tutorial and agreed to the bundled documents. */
+    private static void agreedInstall(Context app) {
+        HKConnectPreferences.setFirstTimeLaunchBoolean("FIRST_TIME_RUN", false, app);
+        HKConnectPreferences.setBoolean("legal_info_agreed", true, app);
+    }
 }
